Accessibility traversal order can be set on a group of views but never taken back. Once a view has been told to follow another, it keeps that link, and a reference to the other view, for as long as its delegate stays. Screens that hide, reuse or reorder views end up with stale links, and reversing a pair leaves each view following the other.

Callers need a way to remove the traversal order from any views they name. A view left with nothing else from this helper should return to default accessibility behaviour. Existing calls must behave as before.

The traversal support in this class only goes one way. For views a, b and c, the documentation of chainTraversalOrder says that b is placed after a and c after b. Each of those links is a card put on the later view by setTraversalAfter, and the card calls setTraversalAfter(previous) on the node info every time the node is built. So the link is not a one-time setting; it is reapplied for as long as the card sits on the view.

Nothing in the registry takes a card away for good. addCard does drop cards, but only those of the same class as the one it is about to add, and it always adds one afterwards. A view that has once been given a predecessor can therefore be given a different one, but nothing in the registry lets it go back to having none. That is the gap I want to close.

The consequence is easiest to see with a reordering. Suppose a screen chains (a, b), so b follows a, and later wants the opposite and chains (b, a). The second call gives a the predecessor b. It does nothing to b, because b is now the first view and the first view receives no predecessor. Under the present lines b still carries its card for a, so a follows b and b follows a. A screen reader is handed a contradiction, and this class gives the caller no method meant for avoiding it.

A second case is a view leaving the group. After chaining (a, b, c), if b is hidden and the caller chains (a, c), then c is correctly moved to follow a, since the new card replaces the old one. b, however, still holds its card pointing at a. If b comes back in another role, as views in a list probably do, it brings the old link along. The card also captures previous strongly, so b keeps a reachable even when a is no longer of interest.

I considered making chainTraversalOrder itself clear the first view's predecessor. That would repair the reversed pair, but it would change what existing calls do: joining two chains by calling it with (a, b) and then (b, c) works today exactly because b keeps its link to a. Callers may well depend on that, so I leave the method alone and state in its documentation that the first view keeps any predecessor it already has. An explicit way to clear is compatible with every present call.

The new public method is clearTraversalOrder, taking a varargs list just as chainTraversalOrder does, so the same views can be passed to both. Its meaning is simple: every view named loses its own predecessor. It does not look for views that follow the named ones, because a card records only what comes before its view and there is no link in the other direction. Clearing b in (a, b, c) leaves c following b, and a caller who wants c to follow a chains (a, c) as well. I put that in the documentation, since it is the likeliest misunderstanding.

To remove a traversal card I have to be able to recognise one. At present it is an anonymous subclass created inside setTraversalAfter, which has no name that other code can use. I turn it into a nested class called TraversalCard with the same body: it calls the super method and then applies previous. The registry compares concrete classes, and all cards made in setTraversalAfter already share one class, so giving that class a name does not change how a later predecessor replaces an earlier one.

In the registry, the loop that drops same-class cards is already the operation I need. I move it out of addCard into removeCards, which takes the card class and reports whether anything was dropped; addCard then calls it with the class of the new card and appends, in the same order as before. A flag on the card that switches it off would be the alternative, but a disabled card would still hold its reference to the previous view, which is half of the problem.

When the traversal card was the only one, the registry is left empty. An empty registry just runs the platform default and loops over nothing, so it would be harmless, but I prefer to set the delegate to null so that the view really is as plain as it was before. I do this only if removeCards found something and the registry is now empty. A registry that still holds a card of another class stays in place, which costs nothing now and stays correct if more kinds of card appear.

Clearing must never disturb a delegate that this traversal code did not install. addDelegateCard already decides whether the delegate on the view is a DelegateRegistry, and I need exactly the same decision, so I lift it into findRegistry and let both callers use it. The two counter updates in that path move along with it and keep their order. For a view with no delegate, or one of another kind, findRegistry returns null; addDelegateCard then installs a new registry as it does now, whereas clearing simply returns.

Take the reversed pair again with the new lines. After (a, b), clearTraversalOrder(a, b) goes over both views. a has no delegate, so nothing happens to it. b has a registry with one TraversalCard; removeCards returns true, the registry is empty, and the delegate becomes null. Chaining (b, a) then gives a the predecessor b and leaves b with none, so only one link exists where there used to be two opposing ones.

There is a limit I accept and document. The comment in addDelegateCard says that once reflection has failed, every call installs a fresh registry, because the existing one can no longer be read. In that state clearing cannot tell whether the delegate is ours, so it leaves the view untouched and the link remains. Setting the delegate to null blindly would clear the link but might also wipe out some other component's delegate, which is the worse mistake. Below API 22 setTraversalAfter returns before adding a card, so clearing returns early there too and avoids a pointless lookup.

Everything here presumably runs on the main thread, like other view code, so removing cards while the registry is looping over them should not arise. Clearing sends no event to accessibility services, and neither does the code that adds a card; the difference appears the next time the node info is built. Whether a service needs a nudge in between still has to be checked on a device, and the answer would apply equally to setting the order.

A test should pin down the following on API 22 or later. After chaining (a, b) and clearing b, b has no delegate and its node info is built without a predecessor. After chaining (a, b, c) and clearing only b, c still follows b. Clearing a view that was never chained, or one with an unrelated delegate, leaves its delegate exactly as it was. Chaining (a, b) and then (c, b) still leaves b following only c, which guards the replacement rule now that it goes through removeCards. Finally, clearing and then chaining in reverse yields a single link.

@@ -4,7 +4,8 @@
  * the class name that screen readers report. Traversal order is set through a DelegateRegistry
  * installed as the view's accessibility delegate, which passes each callback on to per-class
  * DelegateCard objects. getExistingDelegate reads the view's current delegate by reflection, so
- * repeated calls reuse the same registry. The class-name helpers instead install their own
+ * repeated calls reuse the same registry. clearTraversalOrder takes the order back from a view and
+ * removes a registry that no longer holds any card. The class-name helpers instead install their own
  * delegate through ViewCompat, replacing whatever delegate the view had, including a registry.
  * Delayed focus requests go through ChatLeftItemView runnables posted on the view, and all methods
  * are static and update the shared counter fields as they run.
@@ -75,14 +76,29 @@
 
         // Replaces any card of the same class before adding the new one.
         void addCard(DelegateCard delegate) {
+            removeCards(delegate.getClass());
+            cards.add(delegate);
+        }
+
+        /**
+         * Drops every card whose concrete class is cardClass and reports whether there was one.
+         */
+        boolean removeCards(Class<? extends DelegateCard> cardClass) {
+            boolean removed = false;
             // Removal goes through the iterator so the list can be changed safely during the scan.
             Iterator<DelegateCard> iterator = cards.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getClass().equals(delegate.getClass())) {
+                if (iterator.next().getClass().equals(cardClass)) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            cards.add(delegate);
+            return removed;
+        }
+
+        // True when the registry adds nothing to the platform default.
+        boolean isEmpty() {
+            return cards.isEmpty();
         }
 
         @Override
@@ -113,6 +129,26 @@
         public void sendAccessibilityEvent(View host, int eventType) {}
 
         public void onInitializeAccessibilityNodeInfo(final View v, AccessibilityNodeInfo info) {}
+    }
+
+    /**
+     * Places its view after one other view in accessibility traversal. It is a named class so that
+     * clearTraversalOrder can find and remove it again.
+     */
+    static final class TraversalCard extends DelegateCard {
+        private final View previous;
+
+        private TraversalCard(View previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            // previous is applied on every node-info build, so the order holds each time the node
+            // is rebuilt.
+            accessibilityNodeInfo.setTraversalAfter(previous);
+        }
     }
 
     /**
@@ -329,7 +365,8 @@
 
     /**
      * Makes each view follow the one before it in accessibility traversal. For views (a, b, c), b
-     * is placed after a and c after b, and fewer than two views does nothing.
+     * is placed after a and c after b, and fewer than two views does nothing. The first view keeps
+     * any predecessor an earlier call gave it; clearTraversalOrder removes such links.
      */
     public static void chainTraversalOrder(View... views) {
         counterA = (counterB + 91) % 128;
@@ -354,23 +391,45 @@
     }
 
     /**
-     * Every card made here shares one anonymous class, so a second call on the same view replaces
-     * the first and the view keeps only its latest predecessor.
+     * Takes back the predecessor that chainTraversalOrder gave to each of these views. Views that
+     * follow one of them keep doing so unless they are passed as well. A view without such a link,
+     * or whose delegate is of another kind or cannot be read, is left as it is.
+     */
+    public static void clearTraversalOrder(View... views) {
+        counterA = (counterB + 45) % 128;
+        // setTraversalAfter adds no card below API 22, so there is nothing to clear there.
+        if (Build.VERSION.SDK_INT < 22) {
+            return;
+        }
+        for (View view : views) {
+            clearTraversalAfter(view);
+        }
+    }
+
+    /**
+     * Removes the view's TraversalCard, and the registry too when no other card is left in it.
+     */
+    private static void clearTraversalAfter(View view) {
+        DelegateRegistry delegateRegistry = findRegistry(view);
+        if (delegateRegistry == null || !delegateRegistry.removeCards(TraversalCard.class)) {
+            return;
+        }
+        if (delegateRegistry.isEmpty()) {
+            view.setAccessibilityDelegate(null);
+        }
+        counterB = (counterA + 51) % 128;
+    }
+
+    /**
+     * Every card made here is a TraversalCard, so a second call on the same view replaces the first
+     * and the view keeps only its latest predecessor.
      */
     private static void setTraversalAfter(final View view, final View previous) {
         counterA = (counterB + 113) % 128;
         if (Build.VERSION.SDK_INT < 22) {
             return;
         }
-        addDelegateCard(view, new DelegateCard() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // previous is captured and applied on every node-info build, so the order holds
-                // each time the node is rebuilt.
-                accessibilityNodeInfo.setTraversalAfter(previous);
-            }
-        });
+        addDelegateCard(view, new TraversalCard(previous));
         counterB = (counterA + 79) % 128;
         if (counterB % 2 == 0) {
             Object[] array = null;
@@ -383,19 +442,7 @@
      * a new registry, which replaces any other delegate the view had, and then adds the card.
      */
     private static void addDelegateCard(View view, DelegateCard delegateCard) {
-        DelegateRegistry delegateRegistry;
-        if (ViewCompat.hasAccessibilityDelegate(view)) {
-            counterB = (counterA + 85) % 128;
-            View.AccessibilityDelegate existingDelegate = getExistingDelegate(view);
-            if (existingDelegate instanceof DelegateRegistry) {
-                counterA = (counterB + 107) % 128;
-                delegateRegistry = (DelegateRegistry) existingDelegate;
-            } else {
-                delegateRegistry = null;
-            }
-        } else {
-            delegateRegistry = null;
-        }
+        DelegateRegistry delegateRegistry = findRegistry(view);
         // This also runs once reflection has failed, so each call then installs a fresh, empty
         // registry and earlier cards are dropped.
         if (delegateRegistry == null) {
@@ -404,6 +451,23 @@
         }
         delegateRegistry.addCard(delegateCard);
         counterB = (counterA + 67) % 128;
+    }
+
+    /**
+     * Returns the DelegateRegistry installed on the view, or null when the view has no delegate,
+     * has one of another kind, or getExistingDelegate can no longer read it.
+     */
+    private static DelegateRegistry findRegistry(View view) {
+        if (!ViewCompat.hasAccessibilityDelegate(view)) {
+            return null;
+        }
+        counterB = (counterA + 85) % 128;
+        View.AccessibilityDelegate existingDelegate = getExistingDelegate(view);
+        if (existingDelegate instanceof DelegateRegistry) {
+            counterA = (counterB + 107) % 128;
+            return (DelegateRegistry) existingDelegate;
+        }
+        return null;
     }
 
     /**
